A feed pendant can be told to show the ad tag, the brand tag and the untouchable ad tag independently, and nothing stops all three from being reported at once. Whoever builds the pendant has no way to say which tag matters most when several apply. Let the builder of an item rank some or all of the corner tags, so that only the most important ranked tag that is switched on is reported as shown. Tags left out of the ranking, and items with no ranking at all, must behave exactly as they do today.

The pendant item keeps one boolean for each corner tag, and each getter hands its boolean straight back. The class comment admits the consequence: nothing checks how the flags combine, so the ad, brand and untouchable tags may all be true at once. That is fine for a plain holder, but it leaves the question of which tag should win with nobody in particular. The item is where all three flags meet, so it is the natural place to hold an answer.

The combination is easy to reach. The item is built in the feed helper with two separate conditions for the ad and brand flags, and the untouchable flag is set elsewhere from a check on the poster. On the reading side, one pendant view tests the ad flag together with the tag style and then tests the brand flag on its own, while another view asks for the untouchable flag. None of those lines weighs one flag against another, so overlapping tags are probably possible whenever several conditions hold.

Take an item whose ad and brand flags are both true, with the untouchable flag false. Under the present lines isShowAdTag returns true and isShowBrandTag returns true, and a view that tests them separately acts on both. With the order ad, then brand, the new lines give true for isShowAdTag and false for isShowBrandTag. If the ad flag is later set to false, isShowBrandTag goes back to true without anyone touching the brand flag or the order.

I want the choice to be opt-in. A fixed precedence inside the getters would be shorter, but it would change what every existing caller receives, and I have no basis for declaring one order right for every feed style. An empty order therefore has to mean today's answer. The array starts empty, the loop over it does nothing, and each getter ends up returning its own flag, so code that never sets an order sees no difference.

Another route is to make the setters exclusive, so that switching one tag on switches the others off. I reject that because the outcome would then depend on the sequence of calls, and the information about what was asked for would be lost. The setters keep storing exactly what they are given, and the ranking is applied only when a getter is read. It does not matter whether the order is set before or after the flags.

I could also put the ranking in the views. There are at least two of them reading these flags, so the rule would have to be written twice and could drift apart. Since the views already ask the item whether to show each tag, filtering in the getters reaches them through calls they already make. No view has to learn a new method, which also keeps this inside one class.

A partial order deserves care. I let tags that are not in the order stand outside the contest entirely: they are reported as set, and they do not suppress anything. Suppose all three flags are true and the order holds only ad and brand. Today all three getters return true. With that order the ad getter returns true, the brand getter returns false, and the untouchable getter still returns true, because that tag was never ranked.

That rule shapes the helper. It first returns false if the tag's own flag is off. Then it walks the order, remembering whether any tag met so far is switched on, and when it reaches the tag in question it answers with the opposite of that memory. If the walk finishes without meeting the tag, the tag is unranked and the answer is true. A simple search for the first switched-on tag would wrongly hide unranked ones, so I keep the two cases apart.

The tags need names that callers can pass. The class already groups the tag style values as int constants in an annotation with source retention, so I follow that pattern with CornerTag rather than bringing in an enum beside it. The style constants themselves are not reusable here: they distinguish a normal from an untouchable ad tag and have no value for the brand tag. Keeping the two sets separate avoids giving one number two meanings.

As with the style, nothing at runtime restricts the ints. An unknown value in the order matches no flag, so the lookup reports it as off and it neither wins nor suppresses. A tag listed twice is settled by its first position, because the walk returns as soon as it meets the tag. Calling the setter with no arguments restores the unranked state. An explicit null array fails straight away at the setter, which I prefer to a failure later in a view.

An array is mutable, and that matters for a varargs setter, since a caller may pass an array it already holds. If the item kept that reference, reusing the array for the next pendant would silently reorder the earlier one. I copy it on the way in, and copy it again in the getter, so that the only way to change an item's order is through its setter. The arrays hold a few ints at most, so the cost is trivial.

One thing changes in meaning for those who opt in: the three getters then report what should be shown, not the raw flag. Code that sets an order and copies an item through its getters would copy the filtered answers. There is also a view-side point to check. The view that reads the ad flag with the tag style probably does not ask for the untouchable flag, so ranking untouchable above ad could leave that view without either tag. Leaving untouchable unranked avoids this.

Several comments have to follow the behaviour. The class comment can no longer say flatly that nothing checks the combination; that holds only by default, and it should name the setter that alters it. The getters need a short explanation, because a reader who sees setShowBrandTag(true) would otherwise expect isShowBrandTag to be true afterwards. The constructor comment lists the starting state, so it should mention that no order is set there.

Tests should first pin the default: with no order, all eight combinations of the three flags come back exactly as set. Next, with all three flags on and a full order, only the first tag is reported, and switching it off promotes the second. I would also cover the partial order with an unranked tag on, a ranked tag whose own flag is off, an unknown value at the head of the order, and clearing the order. A final case alters the caller's array after the setter and expects no effect.

@@ -3,8 +3,9 @@
  * corner-tag flags, ad tag style and margins, feedback icon style, and optional reward and
  * conversion sub-items. It is a plain mutable holder. The constructors set the image URL and
  * color, and optionally the ad and brand tag flags. Everything else is set later through setters.
- * Nothing here checks how the flags combine, so the ad, brand and untouchable tags may all be true
- * at once.
+ * By default nothing here checks how the flags combine, so the ad, brand and untouchable tags may
+ * all be true at once. setCornerTagPriority ranks some or all of them against each other; of the
+ * ranked tags that are switched on, the isShow getters then report only the first.
  */
 package com.tencent.qqlive.qaduikit.feed.model;
 
@@ -21,8 +22,12 @@
     private String leftTopImageUrl;
     private String topLineColor;
 
+    /**
+     * True when the ad tag is switched on and no tag ranked above it is switched on as well, see
+     * setCornerTagPriority.
+     */
     public boolean isShowAdTag() {
-        return isShowAdTag;
+        return isCornerTagReported(CornerTag.AD);
     }
 
     /**
@@ -35,8 +40,12 @@
      */
     private boolean isShowBrandTag;
 
+    /**
+     * True when the untouchable ad tag is switched on and no tag ranked above it is switched on as
+     * well, see setCornerTagPriority.
+     */
     public boolean isShowUntouchableAdTag() {
-        return isShowUntouchableAdTag;
+        return isCornerTagReported(CornerTag.UNTOUCHABLE);
     }
 
     /**
@@ -106,6 +115,20 @@
         int UNTOUCHABLE = 1;
     }
 
+    /**
+     * Names the corner tags for setCornerTagPriority. As with AdTagStyle, nothing at runtime limits
+     * the values; one outside this set matches no tag and has no effect on the ranking.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CornerTag {
+        /* 广告角标*/
+        int AD = 0;
+        /* 品牌标识的角标*/
+        int BRAND = 1;
+        /* 广告不可点击的品牌标识的角标*/
+        int UNTOUCHABLE = 2;
+    }
+
     public String getLeftTopImageUrl() {
         return leftTopImageUrl;
     }
@@ -122,8 +145,12 @@
         isShowAdTag = showAdTag;
     }
 
+    /**
+     * True when the brand tag is switched on and no tag ranked above it is switched on as well, see
+     * setCornerTagPriority.
+     */
     public boolean isShowBrandTag() {
-        return isShowBrandTag;
+        return isCornerTagReported(CornerTag.BRAND);
     }
 
     public void setShowBrandTag(boolean showBrandTag) {
@@ -134,6 +161,57 @@
         isShowUntouchableAdTag = showUntouchableAdTag;
     }
 
+    /**
+     * CornerTag values ranked against each other, most important first. Empty means that no tag is
+     * ranked and every flag is reported as it was set.
+     */
+    private int[] cornerTagPriority = new int[0];
+
+    public int[] getCornerTagPriority() {
+        return cornerTagPriority.clone();
+    }
+
+    /**
+     * Ranks the given CornerTag values, most important first. Of the ranked tags that are switched
+     * on, only the first is reported as shown. Tags that are left out are reported as they were set
+     * and hide no other tag. The flags themselves are kept, so calling this without arguments
+     * brings every switched-on tag back.
+     */
+    public void setCornerTagPriority(int... cornerTags) {
+        this.cornerTagPriority = cornerTags.clone();
+    }
+
+    /**
+     * The flag as it was set, without regard to the ranking.
+     */
+    private boolean isCornerTagSwitchedOn(int cornerTag) {
+        switch (cornerTag) {
+            case CornerTag.AD:
+                return isShowAdTag;
+            case CornerTag.BRAND:
+                return isShowBrandTag;
+            case CornerTag.UNTOUCHABLE:
+                return isShowUntouchableAdTag;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isCornerTagReported(int cornerTag) {
+        if (!isCornerTagSwitchedOn(cornerTag)) {
+            return false;
+        }
+        boolean outranked = false;
+        for (int rankedTag : cornerTagPriority) {
+            if (rankedTag == cornerTag) {
+                return !outranked;
+            }
+            outranked |= isCornerTagSwitchedOn(rankedTag);
+        }
+        // not ranked, so no other tag can hide it
+        return true;
+    }
+
     public void setTopLineColor(String topLineColor) {
         this.topLineColor = topLineColor;
     }
@@ -166,7 +244,7 @@
 
     /**
      * Leaves every tag flag false, adTagStyle at NORMAL, and both margins and the feedback icon
-     * style at 0.
+     * style at 0. No corner tag is ranked until setCornerTagPriority is called.
      */
     public QAdPendantItem(String leftTopImageUrl, String topLineColor) {
         this.leftTopImageUrl = leftTopImageUrl;
